The price dictionary rule sheet can only be opened from outside. Once it is showing, the only ways out are its close icon or a cancel such as a touch outside the sheet. The code that opens it cannot close it, for example when the hosting screen goes away. It cannot ask whether the sheet is up, and it never learns that the sheet has closed or how. Callers need a way to close the sheet themselves and to check whether it is showing. They also need to be told once per closing whether it was the close icon, a cancel, or their own request.

Today the class wraps a Dialog in a small builder-style API. builder() inflates the layout, wires the close icon, creates the Dialog with the bottom style and configures the window. setContentView and setEmptyContentView manage the content slot, and show() applies the slot visibility and shows the dialog if the context is a live Activity. The Dialog lives in a private field, and nothing public reaches it after show(). The close icon's listener calls dialog.dismiss(). The dialog is also marked cancelable on outside touch, so a touch outside the window cancels and then dismisses it. Neither path reports anything to the owner.

The presenter that uses this class keeps the instance in a field, calls builder(), then setContentView(...).show(). Holding the field suggests the owner wants to act on the sheet later. Probably that means closing it when its screen is torn down, or refreshing state once the user has read the rules. With the present API it cannot do either. It cannot dismiss, cannot test isShowing, and has no hook when the sheet goes away. A dialog still attached when its Activity finishes is the classic leaked-window situation, and the owner has no handle to prevent it.

The missing piece is a close lifecycle. The owner needs a way to close the sheet from code, a way to ask whether it is showing, and one callback per closing that says how it closed. Callers plausibly care about the difference between an explicit close-icon tap and a casual cancel, and between either of those and their own dismiss() call.

I could expose the Dialog itself through a getter and let callers attach listeners directly. That leaks the internals and invites callers to replace the dismiss listener this class needs. It also gives no way to tell the close icon apart from a programmatic dismiss, since both are plain Dialog.dismiss() calls. A second option is a bare DialogInterface.OnDismissListener passthrough. That is simpler but loses the reason. I prefer one small listener interface on this class, OnCloseListener with onClose(int reason), plus three public int constants: CLOSE_BY_BUTTON, CLOSE_BY_CANCEL and CLOSE_BY_CALLER. Int constants keep the style of the file, which is plain and low on abstraction, and they stay cheap to pass through PatchProxy.

The mechanics rest on one private field, closeReason, that records how the current dismissal began. The close icon sets it to CLOSE_BY_BUTTON right before dialog.dismiss(). It does this after the analytics bridge check, so a click the bridge swallows changes nothing. An OnCancelListener on the Dialog sets CLOSE_BY_CANCEL. As I understand the platform, Dialog.cancel() queues the cancel callback before it dismisses, so the cancel listener runs ahead of the dismiss listener and the reason is in place in time. The new public dismiss() sets CLOSE_BY_CALLER. One OnDismissListener, installed in builder(), reads the reason, resets it to CLOSE_BY_CALLER, and then tells the registered listener if there is one.

I reset before notifying on purpose. If the listener reacts by showing the sheet again and it is later dismissed some unexpected way, the stale value from the previous close must not leak into the next report. The default of CLOSE_BY_CALLER is the honest fallback. Apart from the icon and a cancel, the only remaining way to close is a call made from code.

setOnCloseListener only stores the listener in a field. The dismiss listener reads that field when it fires, so the order of calls does not matter. A caller may register before builder(), after builder(), or between shows, and passing null stops the reports. This matters because the presenter chains builder() straight into construction, and a listener set afterwards must still be heard. It returns this, matching setContentView and setEmptyContentView, so it fits into the existing chains.

dismiss() does nothing unless builder() has run and the dialog is showing. Without that check a dismiss() on a hidden sheet would leave closeReason at CLOSE_BY_CALLER without any callback, which is harmless. The explicit condition still states the intent and keeps a missing builder() from throwing. isShowing() answers false before builder(), and otherwise it defers to Dialog.isShowing(). It also answers false when show() was called with a non-Activity or finishing context, because show() then never shows the dialog. That is exactly what a caller deciding whether to dismiss needs to know.

Every public method in the file starts with a PatchProxy.proxy call carrying a unique id and the matching parameter and return types. New methods must follow that. setOnCloseListener, isShowing and dismiss get their own ids, and so do the new anonymous cancel and dismiss listeners, each with its own static changeQuickRedirect like the existing click listener. isShowing returns a primitive, so its proxy passes Boolean.TYPE and unboxes the result when a patch takes over. The ids continue after the highest one the file already uses.

A new import for android.content.DialogInterface is needed for both listener types and their parameter. The class-level comment describes what the sheet does and how PatchProxy guards each method. It should gain a sentence saying that all three ways of closing end in one dismiss callback that reports to an optional listener. The existing comment inside the click listener still holds, since the null check stays.

Take a tap on the close icon as an example, with a listener registered. Today onClick passes the proxy and analytics checks, dialog.dismiss() runs, and nobody is told. With the new code, onClick sets closeReason to CLOSE_BY_BUTTON, which is 1, and dismisses. The dismiss listener then reads 1, resets the field to 3, and calls onClose(1). For a touch outside the sheet, the cancel listener first sets the reason to 2, and the listener then hears onClose(2).

Now take the owner calling dismiss() while the sheet is up. Today that call does not exist, and the owner has no reference to the Dialog. Afterwards the field is set to 3, Dialog.dismiss() runs, and onClose(3) arrives. If the owner calls dismiss() again right away, isShowing() on the dialog is now false. The call returns without doing anything and no second report comes. If a hot patch takes over onDismiss, the listener is not called, which matches how every other guarded method in the file behaves.

The presenter's current chain of constructor, builder(), setContentView(...) and show() keeps compiling and behaves as before. No method it calls changes signature or behaviour, and no listener means no callback. The dismiss listener is an extra hook on the Dialog and does not alter cancelable or touch-outside settings. A test should pin four things. A close-icon tap reports CLOSE_BY_BUTTON exactly once. A cancel reports CLOSE_BY_CANCEL. dismiss() while showing reports CLOSE_BY_CALLER, and while hidden it reports nothing. The reason resets between two show and close cycles, so closing by icon and then by dismiss() yields 1 and then 3.

@@ -5,13 +5,15 @@
  * setEmptyContentView fill or clear the slot and record the result in showEmpty, and show() turns
  * that flag into the slot's visibility before showing the dialog. Each method first asks
  * PatchProxy whether a hot patch takes over, and if so returns the patched result instead of
- * running its own body.
+ * running its own body. The close icon, a cancel and dismiss() all end in the one dismiss callback
+ * installed by builder(), which tells an optional close listener how the sheet went away.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.home.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,26 @@
 
 public class PriceDictionaryHomeRuleDialog {
     /**
+     * The sheet was closed with its close icon.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /**
+     * The sheet was cancelled, for example by a touch outside its window.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+    /**
+     * The sheet was closed from code through dismiss().
+     */
+    public static final int CLOSE_BY_CALLER = 3;
+
+    /**
+     * Told once each time the sheet goes away, with one of the CLOSE_BY_ values.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    /**
      * Passed to every PatchProxy.proxy call in this class; the proxy result decides whether a
      * method body runs at all.
      */
@@ -41,6 +63,11 @@
      * Starts true, so calling show() before any content is set hides the empty slot.
      */
     private boolean showEmpty = true;
+    /**
+     * How the current dismissal was started; read and reset when the dismiss callback runs.
+     */
+    private int closeReason = CLOSE_BY_CALLER;
+    private OnCloseListener onCloseListener;
 
     public PriceDictionaryHomeRuleDialog(Context context) {
         this.context = context;
@@ -69,6 +96,7 @@
                 // The null check is a guard; the listener only exists after builder() has assigned
                 // dialog a few lines below.
                 if (PriceDictionaryHomeRuleDialog.this.dialog != null) {
+                    PriceDictionaryHomeRuleDialog.this.closeReason = CLOSE_BY_BUTTON;
                     PriceDictionaryHomeRuleDialog.this.dialog.dismiss();
                 }
             }
@@ -82,6 +110,37 @@
         this.dialog.setCancelable(false);
         // A touch outside the sheet's window cancels the dialog.
         this.dialog.setCanceledOnTouchOutside(true);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface) {
+                PatchProxyResult patchProxyResult2 = PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 18279, new Class[]{DialogInterface.class}, Void.TYPE);
+                if (patchProxyResult2.isSupported) {
+                    return;
+                }
+                // The cancel callback arrives ahead of the dismiss callback that follows it.
+                PriceDictionaryHomeRuleDialog.this.closeReason = CLOSE_BY_CANCEL;
+            }
+        });
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                PatchProxyResult patchProxyResult2 = PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 18280, new Class[]{DialogInterface.class}, Void.TYPE);
+                if (patchProxyResult2.isSupported) {
+                    return;
+                }
+                int reason = PriceDictionaryHomeRuleDialog.this.closeReason;
+                // Reset before notifying, so a listener that shows the sheet again starts clean.
+                PriceDictionaryHomeRuleDialog.this.closeReason = CLOSE_BY_CALLER;
+                OnCloseListener listener = PriceDictionaryHomeRuleDialog.this.onCloseListener;
+                if (listener != null) {
+                    listener.onClose(reason);
+                }
+            }
+        });
         Window window = this.dialog.getWindow();
         if (window != null) {
             // With full width, wrapped height and zero decor padding, the dialog sits edge to edge
@@ -167,4 +226,44 @@
             }
         }
     }
+
+    /**
+     * Registers the callback told once per dismissal, with how the sheet was closed. May be called
+     * before or after builder(); passing null stops the reports.
+     */
+    public PriceDictionaryHomeRuleDialog setOnCloseListener(OnCloseListener listener) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 18281, new Class[]{OnCloseListener.class}, PriceDictionaryHomeRuleDialog.class);
+        if (patchProxyResult.isSupported) {
+            return (PriceDictionaryHomeRuleDialog) patchProxyResult.result;
+        }
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * False before builder(), and false when show() skipped a non-Activity or finishing context.
+     */
+    public boolean isShowing() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18282, new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Closes the sheet from code, for example when the hosting screen goes away. Does nothing if
+     * builder() has not run or the sheet is not showing; otherwise the close listener hears
+     * CLOSE_BY_CALLER.
+     */
+    public void dismiss() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18283, new Class[0], Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.closeReason = CLOSE_BY_CALLER;
+            this.dialog.dismiss();
+        }
+    }
 }
